When Google Pay comes back with something the customer can recover from, the payment screen should be ready for another try. Today a network error shows the connection toast but leaves the payment marked as processing. A timeout is reported as a hard error, and so is a flow the customer cancelled. A resolution that can no longer be opened throws out of the handler. A timeout should be treated like a network error, cancelling should end processing without any log or message, and an unopenable resolution should be logged and shown as a Google Pay error. Other outcomes stay unchanged.

The handler picks one branch from the returned status, and the branches disagree about what they leave behind. The resolvable branch calls `googlePay.setProcessing(false)` before it logs and launches. The `NETWORK_ERROR` branch only logs a warning and toasts `please_check_your_connection`. The toast asks the customer to fix the connection and presumably try again, yet nothing in that branch clears the processing flag. I infer from its name that this flag blocks a second attempt, so the customer is probably stuck after the toast.

Two more statuses are in the wrong group. The header comment lists offline, resolvable, network error and developer error, then lumps everything else under "any other status", which logs and reports an error. `CommonStatusCodes.TIMEOUT` and `CommonStatusCodes.CANCELED` have no branch of their own, so both end there. A timeout is as temporary as a network error, and the advice to check the connection fits it equally well. A cancellation is the customer's own decision, so an error report about it is noise for both the customer and the log.

The third gap is the launch itself. `startIntentSender` throws `IntentSender.SendIntentException` when the underlying pending intent has been cancelled or can no longer be executed. Kotlin does not force a catch, and the present call has none, so the exception leaves `invoke`. I move the call into `launchResolution`, catch exactly that exception, log it and call `showError`. I don't catch `Exception` broadly, because that would also hide programming mistakes such as a missing resolution behind the `!!`. I also considered launching for a result, but that needs a request code and a host that handles the answer, which is a different flow from the one here.

For the temporary failures I want one place that says which codes count, so `isTemporary` holds `NETWORK_ERROR` and `TIMEOUT`, and the branch calls `setProcessing(false)` before its existing warning and toast. I leave `INTERRUPTED` out, because the connection toast would be misleading for a call that was merely interrupted. Clearing the flag once at the top of `invoke` looks simpler, but it would also touch the branches that end in `showError`. That method probably manages the processing state itself, which would have to be checked first, so I only clear the flag where the customer is meant to carry on.

Take a status without a resolution whose code is `TIMEOUT`. Under the present lines it fails the `NETWORK_ERROR` comparison and moves on to the error handling. Under the new lines `isTemporary` returns true, processing is cleared, a warning is logged and the connection toast appears. Now take a resolvable status with code 6 and message "Update required", whose pending intent is already cancelled. At present the warning is logged and then the exception escapes. Afterwards the warning is still logged, the exception goes to `logError`, and the customer sees the error "Google Pay 6 - Update required".

Order matters. The resolvable check stays ahead of the new cancelled and temporary checks, so a timeout that carries a resolution still launches it. A null status fails both new conditions, since `status?.statusCode` is then null and the temporary check tests `status != null` first. A null `hostActivity` still skips the launch silently through the safe call. `LicensePayment` builds the callback with itself and the returned data, then invokes it with the flag from `userNeedsToGoOnline`. The constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down that `NETWORK_ERROR` and `TIMEOUT` both clear processing and toast without calling `showError`, and that `CANCELED` clears processing and does nothing more than that after the progress view is hidden. A host whose `startIntentSender` throws `SendIntentException` should lead to one `showError` call with the code and message, and no exception from `invoke`. A timeout with a resolution should still reach the launch. The header comment describes the branches one by one, so it has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the Intent returned from the Google Pay flow. It hides the main progress view, reads the
- * Status from the Intent and takes one branch: offline, resolvable, network error, developer
- * error, any other status, or no status at all. A resolvable status launches its resolution; the
- * others log and then toast or report an error through GooglePay.
+ * Status from the Intent and takes one branch: offline, resolvable, cancelled, temporary failure,
+ * developer error, any other status, or no status at all. A resolvable status launches its
+ * resolution. Offline and cancelled only clear processing, and a temporary failure also logs and
+ * toasts. The remaining branches, and a resolution that cannot be launched, log and report an
+ * error through GooglePay.
  */
 package com.dorderio.app.utilities
 
 import android.content.Intent
+import android.content.IntentSender
 import android.view.View
 import com.dorderio.core.util.describe
 import com.dorderio.core.util.display
@@ -16,6 +19,7 @@
 import com.dorderio.core.util.updateVisibility
 import com.dorderio.wattpadcovers.R
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 
 class GooglePayActivityResultCallback(
@@ -34,8 +38,13 @@
             googlePay.setProcessing(false)
 
             logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-            googlePay.hostActivity?.startIntentSender(status.resolution!!.intentSender, null, 0, 0, 0)
-        } else if (status?.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            launchResolution(status)
+        } else if (status?.statusCode == CommonStatusCodes.CANCELED) {
+            // Backing out is the customer's choice, not a failure, so nothing is logged or shown.
+            googlePay.setProcessing(false)
+        } else if (status != null && isTemporary(status)) {
+            googlePay.setProcessing(false)
+
             logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
             googlePay.hostActivity.toast(R.string.please_check_your_connection)
         } else if (status?.statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
@@ -61,4 +70,24 @@
             googlePay.showError("google_pay", message, json)
         }
     }
+
+    // The resolution's pending intent may have been cancelled by now, in which case
+    // startIntentSender throws and the customer gets the status as an error instead.
+    private fun launchResolution(status: Status) {
+        try {
+            googlePay.hostActivity?.startIntentSender(status.resolution!!.intentSender, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            logError(e)
+
+            googlePay.showError("google_pay", "Google Pay ${status.statusCode} - ${status.statusMessage}")
+        }
+    }
+
+    // Failures that are likely to go away when the customer checks the connection and tries again.
+    private fun isTemporary(status: Status): Boolean {
+        return when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
 }
